The quality tool settings pages keep their ignored files in one flat table with no way to narrow it down. Once a project ignores many files, finding a particular entry to remove means scrolling and reading every row. We want to type part of a path above the table and see only the matching files, regardless of case, with several words narrowing further. Removing selected rows must take out exactly the files the user sees selected. Cleaning the list still empties all of it. Resetting the page, or opening it to point at certain files, must show the full list.

The ignored files table gets its rows straight from the model that the blacklist creates: the constructor calls createTableModel, hands the result to myBlackListTable, and nothing stands between the two. Every file in the model is therefore a row on screen, and the only way to find one is to look for it. For a handful of files that is fine. For a list that has grown over months it makes the remove button tedious, because the user first has to locate the rows by eye.

What I want is a text field above the table that hides the rows that do not match. Swing already has the mechanism: a TableRowSorter with a RowFilter decides which model rows the table shows, while the model stays whole. That matters here, because the same model is what gets reset from the saved state, and probably what gets stored on apply. Filtering by taking files out of the model would make the page look modified and could lose entries, so the filter has to live purely in the view.

The price is that row numbers stop meaning the same thing everywhere. Today removeSelectedFilesFromBlackList passes myBlackListTable.getSelectedRows() directly to removeAll, which is right only while table row and model row are equal. With a filter they differ. Take a model holding src/A.php, lib/B.php and src/C.php, in that order. Under the present lines all three are shown, and selecting lib/B.php gives row 1, which is also its model row.

With the filter set to "lib" only lib/B.php remains, and it sits in table row 0. If removal kept passing the raw selection, the model would be told to drop row 0, which is src/A.php, a file the user cannot even see at that moment. So each selected row goes through convertRowIndexToModel first: 0 becomes 1, and lib/B.php is the one that goes. Without a filter the conversion returns the same number, so removal then hits the same files as now.

I also want removal not to depend on how the model announces it. A sorter keeps its own mapping and is strict about change events; a model that reports several scattered rows as one range could leave that mapping wrong. I have to assume nothing about BlackListTableModel here, so I compute the model rows, take the sorter off, call removeAll, and then put the filter back. Taking it off also drops the selection, which is harmless, since every selected file is being removed anyway.

When the filter is blank I prefer to have no sorter on the table at all, rather than one with an empty filter. Anyone who never touches the new field then keeps a table that works directly on its model. It also gives one simple rule: whenever the filter text changes, a fresh sorter is set or the old one is cleared, and JTable clears the selection in both cases. Nothing that has scrolled out of the filter can stay selected behind the user's back.

A TableRowSorter also makes column headers clickable for sorting. Nobody asks for that, and it would make the order of the rows depend on whether a filter happens to be active. I override isSortable to return false, so the matching files stay in the model's order. That also keeps the converted row numbers ascending, as they are today, in case removeAll relies on that.

For matching, I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. With the three files above, "src c" leaves both src/A.php and src/C.php, since src/A.php does contain the c of "src", so a single letter is a weak filter, and "src c.php" is what really isolates src/C.php. Plain substrings are predictable enough for that. I do not use RowFilter.regexFilter, because a dot in a file name would match any character and an unbalanced bracket would throw while the user is still typing.

Two details of paths need care. Users on Windows may type or paste backslashes while the cell may hold forward slashes, or the other way round, so both sides are brought to forward slashes before comparing; "LIB\b" then finds lib/B.php. A directory name with a space is split into two words, so it can match slightly more than intended, but it never hides the file the user is after. The filter reads the text of the model's cells, so it still has to be checked that this text is the path the table paints.

An empty table needs an explanation too. If the text matches nothing, the usual placeholder would suggest that no files are ignored at all. I remember the table's original placeholder and replace it with "No ignored files match the filter" while a filter is active, then restore it when the field is blank again.

The clean action calls clear() on the model, which empties the whole list, and I keep that meaning: its name speaks of the list, not of the matches. Emptying it while a filter is set would leave a stale word in the field over an empty table, so the filter is cleared first. The user then briefly has the true, complete list in place before it is emptied. QualityToolClearBlackListAction also receives the form; it probably clears the model directly, and the sorter then follows the model's own event, which is worth a check.

Reset has a similar reason to clear the filter. It brings back the saved list, and a leftover word would hide some of the very files that have just been restored. Doing it before the model's reset also means the model reloads under an unfiltered table. When the field is already blank, setting it to an empty string triggers no document event, so an ordinary reset gains nothing beyond that call.

The other entry point is selectFiles, which QualityToolAddToIgnoredAction calls when it opens the page for particular files. It walks the editable file list and selects table row i for file i, so under a filter it would pick the wrong row or ask for one that is not there. Translating the index would still leave hidden files unselected, and the purpose is to show them. Lifting the filter first makes row and index agree again. Its comment promises to keep the current selection, which no longer holds when a filter is lifted, so I say so there. With no table model it still throws.

The field is created with the form and placed under the toolbar in the constructor, only when there is a blacklist, because the layout method is marked as generated and not to be touched. I leave it reachable within the package, as the table is. Tests should pin down the removal case with "lib" above, that two words must both match, that case and slash direction do not matter, that a filter alone leaves isModified unchanged, and that both reset and selectFiles bring every row back.

@@ -15,7 +15,9 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 import com.intellij.util.ui.UIUtil;
@@ -30,7 +32,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +61,14 @@
   private JPanel myIgnoreFilesPanel;
   private JLabel myWarningLabel;
 
+  /**
+   * Narrows the table to the matching files. It only changes what the table shows: the model always
+   * holds the complete list. Package-visible like the table; not on screen without a blacklist.
+   */
+  final SearchTextField myBlackListFilterField = new SearchTextField(false);
+  /** The placeholder that the empty table shows when no filter is set. */
+  private String myBlackListEmptyText;
+
   QualityToolBlackList.BlackListTableModel myBlackListTableModel;
 
   private ActionListener myValidateConfigurationListener;
@@ -90,6 +104,8 @@
       @Override
       public void actionPerformed(AnActionEvent e) {
 
+        // The whole list goes, not only the matching files, so no filter is left behind.
+        clearBlackListFilter();
         myBlackListTableModel.clear();
       }
 
@@ -105,6 +121,14 @@
     if (qualityToolBlackList != null) {
       myBlackListTableModel = qualityToolBlackList.createTableModel();
       myBlackListTable.setModel(myBlackListTableModel);
+      myBlackListEmptyText = myBlackListTable.getEmptyText().getText();
+      myBlackListToolbarPanel.add(myBlackListFilterField, BorderLayout.SOUTH);
+      myBlackListFilterField.addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          applyBlackListFilter();
+        }
+      });
     }
     else {
       // Without a blacklist the table is hidden, but the toolbar is still added.
@@ -168,7 +192,82 @@
 
   final void removeSelectedFilesFromBlackList() {
     if (myBlackListTableModel != null) {
-      myBlackListTableModel.removeAll(myBlackListTable.getSelectedRows());
+      // The model counts all files, the table only those that the filter lets through.
+      int[] rows = myBlackListTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = myBlackListTable.convertRowIndexToModel(rows[i]);
+      }
+      // The filter is lifted during the removal, so it does not depend on how the model reports it.
+      myBlackListTable.setRowSorter(null);
+      myBlackListTableModel.removeAll(rows);
+      applyBlackListFilter();
+    }
+  }
+
+  /**
+   * Shows the files that match the filter field, or all files if the field is blank. The table
+   * selection is cleared either way, so a hidden file is never selected.
+   */
+  private void applyBlackListFilter() {
+    if (myBlackListTableModel == null) {
+      return;
+    }
+    String filterText = myBlackListFilterField.getText().trim();
+    if (filterText.isEmpty()) {
+      myBlackListTable.setRowSorter(null);
+      myBlackListTable.getEmptyText().setText(myBlackListEmptyText);
+      return;
+    }
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(myBlackListTableModel) {
+      @Override
+      public boolean isSortable(int column) {
+        // Only the filter is wanted; the files stay in the order of the model.
+        return false;
+      }
+    };
+    sorter.setRowFilter(new BlackListRowFilter(filterText));
+    myBlackListTable.setRowSorter(sorter);
+    myBlackListTable.getEmptyText().setText("No ignored files match the filter");
+  }
+
+  /** Empties the filter field; its listener then brings all files back into the table. */
+  private void clearBlackListFilter() {
+    myBlackListFilterField.setText("");
+  }
+
+  /**
+   * Lets through the rows that contain every word of the filter. Case does not matter, nor does
+   * the direction of the slashes.
+   */
+  private static class BlackListRowFilter extends RowFilter<TableModel, Integer> {
+    private final String[] myWords;
+
+    /** The text must be trimmed and not empty. */
+    BlackListRowFilter(@NotNull String filterText) {
+      myWords = normalizeSlashes(filterText).split("\\s+");
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      for (String word : myWords) {
+        if (!containsWord(entry, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+      for (int column = 0; column < entry.getValueCount(); column++) {
+        if (StringUtil.containsIgnoreCase(normalizeSlashes(entry.getStringValue(column)), word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalizeSlashes(String text) {
+      return text.replace('\\', '/');
     }
   }
 
@@ -208,6 +307,8 @@
   @Override
   public void reset() {
     if (myBlackListTableModel != null) {
+      // A leftover filter would hide some of the restored files.
+      clearBlackListFilter();
       myBlackListTableModel.reset();
     }
     myConfigurationBox.reset(myProject, getSavedSelectedConfigurationId());
@@ -265,10 +366,13 @@
 
 
   /**
-   * Adds to the current selection without clearing it first. The index i assumes the editable file
-   * list is in the same order as the table rows. If the table model is null, this throws.
+   * Adds to the current selection without clearing it first, unless a filter is set: the filter is
+   * then lifted, which drops the selection, so that all the given files can be seen. The index i
+   * assumes the editable file list is in the same order as the unfiltered table rows. If the table
+   * model is null, this throws.
    */
   public void selectFiles(@NotNull Collection<VirtualFile> fileList) {
+    clearBlackListFilter();
     int i = 0;
     for (VirtualFile file : myBlackListTableModel.getEditableFileList()) {
       if (fileList.contains(file)) {
